Horizontal fund cards on the recommend page do not keep their own scroll place. When a card view is recycled for another ad position, its fund row opens wherever the previous card was left, so the first funds can be off screen before the user has touched the row.

Each ad position should open at its first fund until the user scrolls it, and return to where the user left it when it comes back on screen, whichever view shows it. Newly loaded positions start at the first fund. Positions with no funds still show an empty row.

The card keeps one inner RecyclerView per recycled view and only swaps what its adapter holds. On each bind with funds, bindFundList passes the position's list to setItems, which stores the reference and calls notifyDataSetChanged. Nothing in that path says where the row should stand afterwards, so the place is left to the layout manager, which is reused together with the adapter.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again from the child it already has near the start edge, using that child's index and pixel offset. This is right when the same data is refreshed. It is wrong when the new list belongs to a different ad position, because the index and the offset then describe the previous card.

Take rows 600 px wide with fund items 300 px wide and no margins or padding. Position A has eight funds and the user scrolls it by 750 px, so index 2 is the first visible item and it starts 150 px left of the edge. The view is then bound to position B, which has five funds and has never been touched. Under the present lines B opens at index 2 with the same 150 px cut off, and its first two funds are off screen. With the change B has no remembered place, so it is sent to index 0 with offset 0.

When A comes back, the present lines show it at whatever place its new view happens to have. With the change, A's remembered place is index 2 with offset -150, and scrollToPositionWithOffset puts the row exactly there.

The smallest cure would be to scroll to the start on every bind. That stops one card leaking into another, but it also throws away the user's place each time a card leaves the screen and returns, and it would jump a row back whenever the same card is bound again. Remembering a place per position costs a little more and covers both directions.

I also considered saving the old card's place at the moment its view is bound to something else. That is too late in one ordinary case: A's view can wait in the recycler pool, still unbound, while A itself is shown again in a different view. Recording as the row moves avoids the gap, because the stored place is current before any view changes hands. It is also why I restore on every bind, even when the adapter already holds the same position, since that view may be standing at an older place than the recorded one.

The record needs a key and an owner. The key is the FundAdPosition object, because it is what the card is bound to; the place in the outer list shifts whenever rows are inserted above. For the owner, RecommendAdapter returns a new FundHorizontalCardItem when it needs one, so I do not want to rely on a single instance serving every view. A static map works in either arrangement, and binding and scrolling both happen on the main thread, so it needs no locking.

A static map must not keep old feed data alive, so it is a WeakHashMap and its values are two ints with no reference back to the position or to any view. One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. FundAdPosition is probably a plain bean with identity semantics; if it compares by content, two positions with equal content would share a place.

Keying on the object has one visible consequence. If a reload delivers new FundAdPosition objects, those cards start at the first fund, whereas today a row that happens to keep its view also keeps its offset. I think the start is the right place for fresh content, and the task says so.

For the stored values I prefer index and offset over the layout manager's own saved state. The saved state object is held by the layout manager after it is restored and can be invalidated by a later scroll request, which would damage the copy in the map if a view were bound twice before a layout pass. Plain ints cannot be altered that way. The price is that I compute the offset myself. OrientationHelper gives decorated edges including margins, and in a right-to-left layout the offset has to be measured from the end edge, because that is how scrollToPositionWithOffset reads it there.

Two callbacks need care. RecyclerView also calls onScrolled with zero movement after a layout pass, and that says nothing about the user, so the recorder ignores dx of 0. A fling may also still be running when the view receives another position; left alone it would push the new card along and be recorded as that card's place. Stopping the scroll before the list is swapped prevents this, and doing so only when the position differs leaves a fling on an unchanged card running.

The empty branch has to follow. Today it passes null to setItems, which empties the row. It now clears the adapter's position too, so the adapter does not go on claiming a card it no longer shows. Bound to A, then to an empty position, then to A again, the view ends up at A's recorded place, because restoring never depends on what the adapter held before. The row itself is still cleared, and the layout manager and adapter are still kept.

If a position's fund list becomes shorter in place, the remembered index may no longer exist. LinearLayoutManager drops a pending index outside the item count and falls back to its current children, which is the very fault being fixed, so an index at or beyond the list size is treated as no record and the row starts at index 0. The recorder is attached in the branch that creates the adapter, so later binds do not stack up further listeners on the same view.

A test should bind one view to A, scroll it, bind it to B and check that the first visible index is 0 with no offset, then bind A again and expect its former index and offset. A second case should scroll A in one view and bind A to another, expecting the same place there. Further cases worth pinning down are a fling interrupted by a bind to another position, an empty position between two binds of A, and a list cut below the remembered index. The header comment says that only the item list is swapped, which stops being true, so its wording has to change as well.

@@ -3,13 +3,16 @@
  * funds and an optional footer. bindData casts the row to HomeRecommendItem and delegates to
  * bindFundList, which reads the FundAdPosition from getAdItem(). The inner list's layout manager
  * and HorizontalFundAdapter are created on the first bind of a view and reused on later binds of
- * the same recycled view. Only the adapter's item list is swapped, through setItems, which
- * triggers a full redraw.
+ * the same recycled view. The adapter's position and item list are swapped through setItems,
+ * which triggers a full redraw, and the inner list is then moved to the place where the user left
+ * that position, or to its first fund. The places are recorded per FundAdPosition while the inner
+ * list scrolls, so they do not depend on which recycled view shows the position.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,21 @@
 import com.elveza.sdk.home.bean.dynamic.HomeRecommendItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐基金横向卡片
  */
 public class FundHorizontalCardItem extends ItemViewAdapter {
+
+    /**
+     * The place where the user left the fund row of each position. Shared by all instances, as a
+     * position can come back in a view served by another one. The keys are weak and the values hold
+     * no reference to them, so a dropped position takes its entry along. Main thread only.
+     */
+    private static final Map<FundAdPosition, ScrollOffset> SCROLL_OFFSETS = new WeakHashMap<>();
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_recommend_fund_horizontal_view;
@@ -110,9 +123,10 @@
 
 
         if (CollectionUtils.isEmpty(adPosition.getFundList())) {
-            // An empty fund list clears the inner list's rows and keeps its layout manager and adapter.
+            // An empty fund list clears the inner list's rows and keeps its layout manager and
+            // adapter. The adapter lets go of the position it showed before as well.
             if (recyclerView.getAdapter() != null) {
-                ((HorizontalFundAdapter) recyclerView.getAdapter()).setItems(null);
+                ((HorizontalFundAdapter) recyclerView.getAdapter()).setItems(null, null);
             }
             return;
         }
@@ -126,30 +140,63 @@
         // first set up.
         recyclerView.setNestedScrollingEnabled(false);
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         HorizontalFundAdapter adapter;
         // The cast in the else branch assumes this class is the only one installing an adapter on
         // this view.
         if (recyclerView.getAdapter() == null) {
             adapter = new HorizontalFundAdapter();
             recyclerView.setAdapter(adapter);
+            // Added together with the adapter, so each inner list has exactly one recorder.
+            recyclerView.addOnScrollListener(new ScrollOffsetRecorder(layoutManager, adapter));
         } else {
             adapter = (HorizontalFundAdapter) recyclerView.getAdapter();
         }
 
+        // A fling started on the previous position must not carry on into this one.
+        if (adapter.getAdPosition() != adPosition) {
+            recyclerView.stopScroll();
+        }
+
         // Passes the position's own list reference; the adapter does not copy it.
-        adapter.setItems(adPosition.getFundList());
+        adapter.setItems(adPosition, adPosition.getFundList());
+        restoreScrollOffset(layoutManager, adPosition);
+    }
+
+    /**
+     * Moves the inner list to the recorded place of adPosition. Without a record, or when the
+     * recorded fund is no longer in the list, the row starts at its first fund. Runs on every bind,
+     * because the position may have been scrolled in another view since this one last showed it.
+     */
+    private static void restoreScrollOffset(LinearLayoutManager layoutManager, FundAdPosition adPosition) {
+        ScrollOffset saved = SCROLL_OFFSETS.get(adPosition);
+        if (saved == null || saved.position >= adPosition.getFundList().size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
 
     /**
      * Holds the fund list for the horizontal row. A null list counts as zero items, which is how
-     * the empty path in bindFundList clears it.
+     * the empty path in bindFundList clears it. The position the list belongs to is kept beside it,
+     * so that scrolling is recorded for the right card.
      */
     private static class HorizontalFundAdapter extends RecyclerView.Adapter {
 
+        private FundAdPosition adPosition;
         private List<FundAdItem> items;
 
-        public void setItems(List<FundAdItem> items) {
+        /**
+         * The position whose funds are shown, or null while the row is empty.
+         */
+        public FundAdPosition getAdPosition() {
+            return adPosition;
+        }
+
+        public void setItems(FundAdPosition adPosition, List<FundAdItem> items) {
+            this.adPosition = adPosition;
             this.items = items;
             notifyDataSetChanged();
         }
@@ -197,6 +244,62 @@
     }
 
     /**
+     * Records the place of the inner list whenever it moves, under the position the adapter shows
+     * at that moment.
+     */
+    private static class ScrollOffsetRecorder extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final HorizontalFundAdapter adapter;
+
+        public ScrollOffsetRecorder(LinearLayoutManager layoutManager, HorizontalFundAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a move of 0 after a layout pass, which is not a scroll.
+            if (dx == 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            SCROLL_OFFSETS.put(adapter.getAdPosition(), new ScrollOffset(position, getOffset(firstView)));
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset reads it: from the left edge, or from the
+         * right edge in a right-to-left layout.
+         */
+        private int getOffset(View firstView) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            }
+            return orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The first visible fund of a row and its distance in pixels from the edge the row starts at.
+     */
+    private static class ScrollOffset {
+
+        private final int position;
+        private final int offset;
+
+        public ScrollOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Looks up the four text views once when the row is created; bindItem only sets their content.
      */
     private static class HorizontalFundHolder extends RecyclerView.ViewHolder {
